When a PDF has been created or renamed, the image-to-PDF module hands the result to the app, but it gets no answer back. A missing file, an item that cannot be built, a failed save or a rename with no stored item all look the same as success. Callers should be able to tell whether the library really took the change, while existing calls keep working.

Today onCreatePdfSuccess has three quiet ways to end without a saved item. It returns early when the file does not exist, it returns early when buildFileItem gives null, and it catches any Throwable and hands it to ErrorReporter. Each of these yields Unit, exactly as a completed save does. The only trace of success is ImportState.flagDBUpdated, which is shared state and says nothing about one particular path. renameFile has the same gap, because findByPath can give null and the caller is not told.

I want both functions to return a Boolean. For onCreatePdfSuccess, true comes right after the flag is set, so it means that saveFileItem did not throw. The other exits give false. I considered letting the throwable escape so that callers could react to it, but the function deliberately reports errors itself, and callers probably rely on that. A richer result type with one case per failure would also work, but the throwable is already reported, and a caller that wants to show a message mostly needs a yes or no.

For renameFile, testing whether an item was found is not quite enough. The name, path and modification time are only set in the branch that has a parent directory, so an item without one keeps its old fields. I therefore keep a local updated variable that starts as false and becomes true directly after rename.lastModified is assigned. It is returned at the very end, after the change notification, so none of the existing steps is skipped or reordered. The answer concerns the stored item only: nothing here checks that the file on disk has moved, and the KDoc should not suggest otherwise.

Take the path /docs/a.pdf. If that file does not exist, onCreatePdfSuccess currently returns Unit without saving, and with the new lines it returns false, still without saving. If it exists and is saved, the result changes from Unit to true. For renameFile with oldPath /docs/a.pdf and newName b.pdf, a stored item gets the new name and path as before, and the call now returns true. If findByPath gives null for the same input, the call now returns false.

Callers that use either function as a plain statement can ignore the result and compile unchanged. Code that uses the value explicitly as Unit would need a look, though that is unlikely. A test should pin down false for a missing file, for a null from buildFileItem and for a throwing saveFileItem, with the throwable still reported in the last case, and true after a normal save. For renameFile it should cover a stored item, no stored item, and a stored item whose path has no parent directory, where the result has to be false.

@@ -27,26 +27,30 @@
 class Image2PdfModuleCallbackImpl(val app: ProApplication) {
 
     /**
-     * Returns without saving when the file is missing or no item can be built; the DB-updated flag
-     * is set only after a save that did not throw, and any throwable is reported under a fixed tag
-     * rather than reaching the caller.
-     */
-    suspend fun onCreatePdfSuccess(path: String) {
+     * Returns false without saving when the file is missing or no item can be built; the
+     * DB-updated flag is set only after a save that did not throw, and any throwable is reported
+     * under a fixed tag rather than reaching the caller.
+     *
+     * @return true if the item was saved, false if it was skipped or the save failed
+     */
+    suspend fun onCreatePdfSuccess(path: String): Boolean {
         try {
             val file = File(path)
-            if (!file.exists()) return
+            if (!file.exists()) return false
 
             // 构建 Item 对象
             val fileItem = FileRepoState.getInstance(app)
-                .buildFileItem(file) ?: return
+                .buildFileItem(file) ?: return false
 
             // 数据库更新
             FileRepoState.getInstance(app).saveFileItem(fileItem, false)
 
             // 标记库状态更新
             ImportState.flagDBUpdated = true
+            return true
         } catch (e: Throwable) {
             ErrorReporter.logException("ipmciops", e)
+            return false
         }
     }
 
@@ -55,8 +59,12 @@
      * gets both old and new state, then points name, path and modification time at the sibling
      * file newName in the same parent directory. With no stored item, only the rename event for
      * oldPath is sent.
-     */
-    fun renameFile(oldPath: String, newName: String) {
+     *
+     * @return true if the stored item now carries the new name and path, false if there is no
+     * stored item or it has no parent directory; the file on disk is not checked
+     */
+    fun renameFile(oldPath: String, newName: String): Boolean {
+        var updated = false
         val rename = FileRepoState.getInstance(app).findByPath(oldPath)
 
         val oldFileItem = rename?.copy()
@@ -69,6 +77,7 @@
                 rename.updateFileName(newFile.name)
                 rename.updateFilePath(newFile.path)
                 rename.lastModified = newFile.lastModified()
+                updated = true
             }
             rename
         } else {
@@ -98,6 +107,8 @@
                 false
             )
         }
+
+        return updated
     }
 
     /**
